The device info command turns its name, model, serial, hardware and firmware strings into bytes using whatever encoding the running platform defaults to. A name with an accented letter can therefore produce different bytes and a different length on two machines, and a caller that knows what the receiving device expects has no way to say so. Let callers choose the text encoding for these strings when they create the command. Code that does not choose must keep sending exactly what it sends now.

The constructor calls getBytes() with no argument on all five strings: name, model, serial, hardware and firmware. That form takes the platform default charset, and the comment above the name line admits as much. The body of command 23 therefore depends not only on the DeviceInfo but also on the machine that builds it. Plain ASCII hides this, because the common single-byte charsets and UTF-8 agree there. Anything beyond ASCII exposes it.

Take the name "Köln" with one ASCII letter in each of the other four strings. Where the default is UTF-8, the name becomes the five bytes 4b c3 b6 6c 6e, so the payload is 10+5+1+1+1+4+1 = 23 bytes. Where the default is ISO-8859-1, the name is the four bytes 4b f6 6c 6e and the payload is 22 bytes. Nothing in the present constructor lets the caller settle which of the two is sent. With a charset passed in, UTF-8 gives the 23-byte form on every machine and ISO-8859-1 gives the 22-byte form on every machine.

The tempting shortcut is to hard-code UTF-8. I don't want that, because it would silently change the bytes for anyone running with another default today, and I can't tell from this class which encoding the receiving side reads. The OTA updater already wraps a command built from the info alone, and that call has to go on compiling and producing the same body. So the one-argument constructor stays and delegates with Charset.defaultCharset(), which is the charset getBytes() uses anyway. The name "AB" with one-byte companions still comes to 20 bytes under an ASCII-compatible default.

The choice has to arrive through a constructor. The payload is filled while the object is being constructed, so a setter would come too late unless the whole body were rebuilt. I take a Charset rather than a charset name, since getBytes(String) throws the checked UnsupportedEncodingException, which every caller would then have to handle. A Charset object also means an unknown encoding fails where the caller looks it up, before any command exists.

All five strings must use the same charset. Firmware is the easy one to miss, because it is encoded separately, after the timestamp bytes are filled in. If it kept the default, a single payload could mix two encodings. The timestamp itself is numeric and is unaffected. The array size is already computed from the encoded lengths, so a charset that needs more bytes per character simply yields a larger payload, with no new arithmetic.

Some consequences belong to the caller. Characters the chosen charset can't represent are replaced rather than rejected, so "Köln" in US-ASCII goes out as "K?ln", just as it does today where that is the default. Java's plain UTF-16 puts a byte order mark in front of each non-empty string, so "AB" takes six bytes instead of two. That is also why the worked size example in the comment needs to say which encoding it assumes. A null charset ends in a NullPointerException at the first getBytes call, which I think is acceptable for a required argument.

A test should build the command for "Köln" with UTF-8 and with ISO-8859-1 and check payload lengths of 23 and 22. It should also put a non-ASCII character in each of the other four strings in turn, firmware above all, to prove that none of them falls back to the default. A last case should compare the one-argument constructor with an explicit Charset.defaultCharset() and expect identical payloads.

@@ -1,23 +1,33 @@
 /*
  * Builds the body for command code 23 from a DeviceInfo. Name, model, serial and hardware strings
  * each follow a length slot, then come four timestamp bytes, then the firmware string behind its
- * own length slot. The reply is read only for its status byte.
+ * own length slot. All five strings share one charset, which the caller may choose; without a
+ * choice it is the platform default. The reply is read only for its status byte.
  */
 package com.fentarel.droneservice.command;
+
+import java.nio.charset.Charset;
 
 import com.fentarel.droneservice.bytes.ByteUtils;
 import com.fentarel.droneservice.dispatch.Result;
 import com.fentarel.droneservice.model.DeviceInfo;
 
 public class DeviceInfoCommand extends BaseCommand {
+	// Encodes the strings in the platform default charset, so text outside ASCII may give
+	// different bytes on different machines.
 	public DeviceInfoCommand(final DeviceInfo info) {
+		this(info, Charset.defaultCharset());
+	}
+
+	// Encodes every string in the given charset, whatever the platform default is. Characters
+	// that the charset cannot represent are replaced, not rejected.
+	public DeviceInfoCommand(final DeviceInfo info, final Charset charset) {
 		super(23);
-		// getBytes() with no argument uses the platform default charset, so lengths count those
-		// encoded bytes, not characters.
-		byte[] name_bytes = info.getName().getBytes();
-		byte[] model_bytes = info.getModel().getBytes();
-		byte[] serial_bytes = info.getSerial().getBytes();
-		byte[] hardware_bytes = info.getHardware().getBytes();
+		// The length slots count bytes encoded in this charset, not characters.
+		byte[] name_bytes = info.getName().getBytes(charset);
+		byte[] model_bytes = info.getModel().getBytes(charset);
+		byte[] serial_bytes = info.getSerial().getBytes(charset);
+		byte[] hardware_bytes = info.getHardware().getBytes(charset);
 		long timestamp = info.getTimestamp();
 		// Only the low 32 bits of the timestamp are kept, lowest byte first.
 		byte[] timestamp_bytes = new byte[4];
@@ -25,8 +35,8 @@
 		timestamp_bytes[1] = (byte) (timestamp >> 8 & 0xff);
 		timestamp_bytes[2] = (byte) (timestamp >> 16 & 0xff);
 		timestamp_bytes[3] = (byte) (timestamp >> 24 & 0xff);
-		byte[] firmware_bytes = info.getFirmware().getBytes();
-		// The 10 covers five 2-byte length slots. For example, name "AB" with one-byte model,
+		byte[] firmware_bytes = info.getFirmware().getBytes(charset);
+		// The 10 covers five 2-byte length slots. For example, in UTF-8, name "AB" with one-byte model,
 		// serial, hardware and firmware gives 10+2+1+1+1+4+1 = 20 bytes.
 		payload = new byte[10 + name_bytes.length + model_bytes.length + serial_bytes.length + hardware_bytes.length + timestamp_bytes.length + firmware_bytes.length];
 		ByteUtils.writeInt(payload, 0, name_bytes.length, false);
